Every join method in MessageComposer builds its string and then throws it away: each is declared void and leaves the result in a local variable, so no caller can ever use the text it describes. The bodies also rebuild the string one += at a time, making a throwaway String per part. Each join method should hand its composed text back to the caller. The text must stay exactly what it is today, including "null" for null references and the float formatting. Calls that ignore the result must keep compiling. The class comment should describe the new behaviour.

Every join method does the same thing. It declares a local initialised to "", appends its arguments in parameter order, and then the method ends. Numbers and chars go through String.valueOf, while strings, Activity and Application objects are appended with +=. The class comment says so plainly: the final value is left in a local variable when the method returns. Since the return type is void, that value is unreachable. For a class whose only job is composing messages, this is the central gap. A caller that wants "null42k7x" from joinActivityLongCharIntString cannot get it.

The fix that follows from the class's job is to make each join method return the string it composes. Changing void to String is source-compatible for existing callers. A method call used as a statement may discard a String result, so any line that calls joinInt(3) today still compiles and still does nothing visible. No callers of this class turned up by name. Anything compiled against the old signatures would need a rebuild, which probably happens anyway since the class is part of the same program.

Once the result is returned, the running += chain is the other awkward part. Each step makes a fresh String because strings are immutable, as the header admits, and every method carries a local that exists only to be appended to. I am rewriting each body as a single return of one concatenation expression. The alternative the code hints at is to keep the += lines and add "return s;" at the end of each method. That keeps the intermediate Strings and the noise of a local in all twenty-three methods. A StringBuilder would be a third option, but it is heavier than the plain + style the file already uses, and javac compiles a single + expression efficiently anyway.

The single-expression form has one trap, and it decides how every expression starts. Java's + is only string concatenation once a String is on one side. joinCharCharApplicationFloat starts with two chars, so c + c1 would be int addition: 'a' + 'b' is 195, not "ab". joinLongFloatFloatApplication and joinFloatLongIntActivityApplication start with numbers, so l + f or f + l + i would add numerically. Any of these would then fail to compile or produce the wrong text. So every multi-part expression opens with "". That mirrors the existing empty start and makes every following + a concatenation regardless of the first argument's type. I use the same pattern for methods whose first argument is a String or an Activity, so one rule covers all of them.

Next, the text must come out the same. Concatenating a primitive converts it exactly as String.valueOf does. A long gives its decimal digits, a char gives itself, an int gives its digits, and a float gives Float.toString output, which always carries a fractional digit. 2f therefore still reads "2.0" and 0.5f still reads "0.5". Concatenating a reference converts null to "null" and otherwise calls toString, which is what += did for the Activity, Application and String operands. The documented examples keep their values. joinActivityLongCharIntString(null, 42L, 'k', 7, "x") gives "null42k7x". joinLongStringLong(12L, "-", 34L) gives "12-34", and with an empty s it gives "1234". joinCharLong('#', -5L) gives "#-5". joinIntApplicationStringIntString(1, app, null, 2, null) gives "1", then the application's text, then "null2null". joinApplicationFloatIntFloatInt(app, 2f, 3, 0.5f, 4) ends in "2.030.54".

The five single-argument methods are joinLong, joinString, joinChar, joinFloat and joinInt. For these I return String.valueOf of the argument directly. An empty string plus one part is just that part, so joinLong(Long.MIN_VALUE) returns "-9223372036854775808" and joinFloat(1f) returns "1.0". joinString needs a moment's thought. The old body appended a possibly null s to "", which produced "null". String.valueOf with a String argument resolves to the Object overload, which returns "null" for null and the string itself otherwise. A null s still yields "null" and not an empty string or a NullPointerException. The char[] overload is not involved because the parameter's static type is String.

Here is one example before and after. Take joinCharCharApplicationFloat('a', 'b', null, 1.5f). Today the local ends as "abnull1.5", the method returns nothing, and the caller has no way to see that text. After the change the same call returns "abnull1.5". Take joinFloatLongIntActivityApplication(2f, 3L, 4, null, null). Today the local holds "2.034nullnull" and is discarded. After the change that exact string comes back. Without the leading "", the first three operands would sum to 9.0 before any text appeared, which is why the "" is not optional.

The comments need attention. The header says values are left in a local variable, which becomes false. I am rewriting it to say that each method returns its composed string. It should also say that multi-part results are one concatenation opening with "" so chars and numbers never add arithmetically, and keep the note about string conversion and "null". The joinLong comment speaks of a single append onto an empty string, and the joinString comment says the local becomes "null". Both describe the old mechanism, so I reword them in terms of what the method returns. The other method comments talk about "the result" or what a call "gives" or "ends in", and they stay accurate. The comment on joinActivityCharActivityInt about the char and int sitting between the two activity texts stays true, because the expression keeps the same operand order.

The operand order in every expression follows the parameter order exactly. No method gains a separator, drops a part, or changes which conversion applies. Most method names spell out their parameter types, and the new expressions match those names part for part, which makes them easy to check by reading.

doNothing and noop have empty bodies and compose nothing. They stay void and unchanged, because a return value would mean nothing for them.

No method throws today for any input, and none will afterwards. Concatenation and String.valueOf on a reference never throw for null, so the methods remain total. They remain stateless too, since the class has no fields.

Tests should pin the documented examples as return values. They should include a null Activity and null strings producing "null", and Long.MIN_VALUE through joinLong. A case with two chars, such as joinCharCharApplicationFloat('a', 'b', null, 1.5f) returning "abnull1.5", catches any lost leading "". Cases with leading numbers, such as joinLongFloatFloatApplication(1L, 2f, 3f, null) returning "12.03.0null", do the same for numeric addition. Float formatting is worth one assertion too, with 2f reading "2.0" inside joinApplicationFloatIntFloatInt. Finally, a test can call a join method as a plain statement to show that ignoring the result still compiles.

The work splits into the header comment and six runs of consecutive methods. Each run gets its signatures switched to String and its bodies collapsed to one return. The methods are converted the same way throughout, so no method is left with the old void, discard-the-local behaviour.

@@ -1,9 +1,9 @@
 /*
- * Holds single-use methods that each rebuild a string from an empty start, appending arguments in
- * parameter order. Numbers and chars go through String.valueOf, strings are appended directly, and
- * Activity or Application objects go through string conversion. Each += makes a new String, since
- * strings are immutable, and the final value is left in a local variable when the method returns.
- * No fields exist, so calls share nothing and need no order.
+ * Holds methods that each build a string from an empty start, joining arguments in parameter
+ * order, and return it to the caller. Every multi-part result is one concatenation that opens with
+ * "" so chars and numbers are never added arithmetically. Numbers and chars read as String.valueOf
+ * prints them, and strings, Activity or Application objects go through string conversion, so a
+ * null one reads as "null". No fields exist, so calls share nothing and need no order.
  */
 package com.zj.puzzle.sweet.candy.mania.free.concat5;
 
@@ -16,197 +16,122 @@
      * Appends five parts with no separators; for a null activity, 42L, 'k', 7 and "x" the result
      * is "null42k7x".
      */
-    public void joinActivityLongCharIntString(Activity activity, long l, char c, int i, String s) {
-        String s2 = "";
-        s2 += activity;
-        s2 += String.valueOf(l);
-        s2 += String.valueOf(c);
-        s2 += String.valueOf(i);
-        s2 += s;
+    public String joinActivityLongCharIntString(Activity activity, long l, char c, int i, String s) {
+        return "" + activity + l + c + i + s;
     }
 
     /**
-     * A single append onto an empty string yields just the decimal digits, e.g. Long.MIN_VALUE
-     * gives "-9223372036854775808".
+     * A single part returns just the decimal digits, e.g. Long.MIN_VALUE gives
+     * "-9223372036854775808".
      */
-    public void joinLong(long l) {
-        String s = "";
-        s += String.valueOf(l);
+    public String joinLong(long l) {
+        return String.valueOf(l);
     }
 
-    public void joinFloatCharFloatActivity(float f, char c, float f1, Activity activity) {
-        String s = "";
-        s += String.valueOf(f);
-        s += String.valueOf(c);
-        s += String.valueOf(f1);
-        s += activity;
+    public String joinFloatCharFloatActivity(float f, char c, float f1, Activity activity) {
+        return "" + f + c + f1 + activity;
     }
 
-    public void joinCharCharApplicationFloat(char c, char c1, Application application, float f) {
-        String s = "";
-        s += String.valueOf(c);
-        s += String.valueOf(c1);
-        s += application;
-        s += String.valueOf(f);
+    public String joinCharCharApplicationFloat(char c, char c1, Application application, float f) {
+        return "" + c + c1 + application + f;
     }
 
     /**
-     * A null s appends as "null", so the local becomes "null" rather than staying empty.
+     * A null s comes back as "null" rather than as an empty string.
      */
-    public void joinString(String s) {
-        String s2 = "";
-        s2 += s;
+    public String joinString(String s) {
+        return String.valueOf(s);
     }
 
-    public void joinStringActivityInt(String s, Activity activity, int i) {
-        String s2 = "";
-        s2 += s;
-        s2 += activity;
-        s2 += String.valueOf(i);
+    public String joinStringActivityInt(String s, Activity activity, int i) {
+        return "" + s + activity + i;
     }
 
     /**
      * The string keeps the longs apart: (12L, "-", 34L) gives "12-34", while an empty s gives
      * "1234".
      */
-    public void joinLongStringLong(long l, String s, long l1) {
-        String s2 = "";
-        s2 += String.valueOf(l);
-        s2 += s;
-        s2 += String.valueOf(l1);
+    public String joinLongStringLong(long l, String s, long l1) {
+        return "" + l + s + l1;
     }
 
-    public void joinChar(char c) {
-        String s = "";
-        s += String.valueOf(c);
+    public String joinChar(char c) {
+        return String.valueOf(c);
     }
 
-    public void joinFloatActivityApplicationActivityString(float f, Activity activity, Application application, Activity activity1, String s) {
-        String s2 = "";
-        s2 += String.valueOf(f);
-        s2 += activity;
-        s2 += application;
-        s2 += activity1;
-        s2 += s;
+    public String joinFloatActivityApplicationActivityString(float f, Activity activity, Application application, Activity activity1, String s) {
+        return "" + f + activity + application + activity1 + s;
     }
 
     /**
      * Null strings add "null" each, so (1, app, null, 2, null) gives "1", then the application
      * text, then "null2null".
      */
-    public void joinIntApplicationStringIntString(int i, Application application, String s, int i1, String s1) {
-        String s2 = "";
-        s2 += String.valueOf(i);
-        s2 += application;
-        s2 += s;
-        s2 += String.valueOf(i1);
-        s2 += s1;
+    public String joinIntApplicationStringIntString(int i, Application application, String s, int i1, String s1) {
+        return "" + i + application + s + i1 + s1;
     }
 
-    public void joinFloat(float f) {
-        String s = "";
-        s += String.valueOf(f);
+    public String joinFloat(float f) {
+        return String.valueOf(f);
     }
 
-    public void joinApplicationFloatChar(Application application, float f, char c) {
-        String s = "";
-        s += application;
-        s += String.valueOf(f);
-        s += String.valueOf(c);
+    public String joinApplicationFloatChar(Application application, float f, char c) {
+        return "" + application + f + c;
     }
 
     /**
      * For ('#', -5L) the result is "#-5"; the minus sign of a negative long lands right after the
      * char.
      */
-    public void joinCharLong(char c, long l) {
-        String s = "";
-        s += String.valueOf(c);
-        s += String.valueOf(l);
+    public String joinCharLong(char c, long l) {
+        return "" + c + l;
     }
 
-    public void joinIntApplicationString(int i, Application application, String s) {
-        String s2 = "";
-        s2 += String.valueOf(i);
-        s2 += application;
-        s2 += s;
+    public String joinIntApplicationString(int i, Application application, String s) {
+        return "" + i + application + s;
     }
 
-    public void joinInt(int i) {
-        String s = "";
-        s += String.valueOf(i);
+    public String joinInt(int i) {
+        return String.valueOf(i);
     }
 
-    public void joinFloatLongIntActivityApplication(float f, long l, int i, Activity activity, Application application) {
-        String s = "";
-        s += String.valueOf(f);
-        s += String.valueOf(l);
-        s += String.valueOf(i);
-        s += activity;
-        s += application;
+    public String joinFloatLongIntActivityApplication(float f, long l, int i, Activity activity, Application application) {
+        return "" + f + l + i + activity + application;
     }
 
-    public void joinLongFloatFloatApplication(long l, float f, float f1, Application application) {
-        String s = "";
-        s += String.valueOf(l);
-        s += String.valueOf(f);
-        s += String.valueOf(f1);
-        s += application;
+    public String joinLongFloatFloatApplication(long l, float f, float f1, Application application) {
+        return "" + l + f + f1 + application;
     }
 
-    public void joinApplicationCharInt(Application application, char c, int i) {
-        String s = "";
-        s += application;
-        s += String.valueOf(c);
-        s += String.valueOf(i);
+    public String joinApplicationCharInt(Application application, char c, int i) {
+        return "" + application + c + i;
     }
 
-    public void joinFloatFloatApplication(float f, float f1, Application application) {
-        String s = "";
-        s += String.valueOf(f);
-        s += String.valueOf(f1);
-        s += application;
+    public String joinFloatFloatApplication(float f, float f1, Application application) {
+        return "" + f + f1 + application;
     }
 
     /**
      * The char and the int fall between the two activity texts, so those texts are never adjacent.
      */
-    public void joinActivityCharActivityInt(Activity activity, char c, Activity activity1, int i) {
-        String s = "";
-        s += activity;
-        s += String.valueOf(c);
-        s += activity1;
-        s += String.valueOf(i);
+    public String joinActivityCharActivityInt(Activity activity, char c, Activity activity1, int i) {
+        return "" + activity + c + activity1 + i;
     }
 
-    public void joinActivityIntActivityActivityChar(Activity activity, int i, Activity activity1, Activity activity2, char c) {
-        String s = "";
-        s += activity;
-        s += String.valueOf(i);
-        s += activity1;
-        s += activity2;
-        s += String.valueOf(c);
+    public String joinActivityIntActivityActivityChar(Activity activity, int i, Activity activity1, Activity activity2, char c) {
+        return "" + activity + i + activity1 + activity2 + c;
     }
 
     /**
      * Floats print with at least one fractional digit, so (app, 2f, 3, 0.5f, 4) ends in
      * "2.030.54".
      */
-    public void joinApplicationFloatIntFloatInt(Application application, float f, int i, float f1, int i1) {
-        String s = "";
-        s += application;
-        s += String.valueOf(f);
-        s += String.valueOf(i);
-        s += String.valueOf(f1);
-        s += String.valueOf(i1);
+    public String joinApplicationFloatIntFloatInt(Application application, float f, int i, float f1, int i1) {
+        return "" + application + f + i + f1 + i1;
     }
 
-    public void joinStringFloatActivityApplication(String s, float f, Activity activity, Application application) {
-        String s2 = "";
-        s2 += s;
-        s2 += String.valueOf(f);
-        s2 += activity;
-        s2 += application;
+    public String joinStringFloatActivityApplication(String s, float f, Activity activity, Application application) {
+        return "" + s + f + activity + application;
     }
 
     /**
